Whether a guessed first key exchange packet was guessed right can't be told today. The class settles every algorithm from the two KEXINIT messages, but it keeps only the agreed names. It does not record whether both sides put the same key exchange method and host key algorithm first. That is the test the SSH transport uses to decide whether a packet sent on a guess must be ignored. The suite should answer this for the key exchange method, for the host key algorithm and for both together. Then the key exchange code does not have to compare the name lists again.

Today the constructor takes the client and server KEXINIT messages and runs one negotiation per category. Each one goes through firstCommonName, which hands the client's list and the server's list to getFirstCommonNameFrom. Any failure is wrapped in a TransportException, so a successfully built suite always holds a name for the key exchange method, the host key format, both ciphers, both MACs and both compression methods. The two language negotiations fall back to an empty string when there is nothing in common.

What the suite throws away is the order of preference on each side. The negotiated key exchange is the first client entry the server also supports, so it says nothing about whether the server preferred the same thing. Under the transport rules, a side that sets first_kex_packet_follows sends a packet for its own preferred method before it has seen the peer's list. That guess counts as wrong when the two sides' preferred key exchange methods differ, or when their preferred host key algorithms differ. The receiver must then drop the guessed packet. Anyone holding only an AlgorithmSuite cannot make that call.

The key exchange code already fetches the current suite from the transport and reads the two KEXINIT messages back out of it to build the exchange hash. That makes the suite the natural place to answer the guess question. Both messages are stored in it, and it is the object that already understands the name lists. The alternative is for each key exchange to pull getKexAlgorithms and getServerHostKeyAlgorithms from both messages and compare their heads itself. That would repeat the logic in every key exchange variant and spread knowledge of the name lists outside the one class that negotiates them.

I want two separate answers plus a combined one. isKeyExchangeGuessCorrect tells whether both sides put the same key exchange method first. isServerHostKeyGuessCorrect does the same for host key algorithms. isGuessCorrect requires both. I keep the pieces apart because diagnostics or tests may want to know which half of the guess failed. The combined method is what a key exchange would normally ask.

The rules also call a guess wrong when one of the other algorithms cannot be agreed on. I don't need a flag for that. If any cipher, MAC or compression negotiation fails, the constructor already throws, so no suite exists. I should state this in the javadoc so nobody thinks that case is unhandled.

To get the head of a name list, I only have what the file already uses on SshNameList, which is getFirstCommonNameFrom. Asking a list for its first name in common with itself probably returns its first entry, since every entry is common to a list and itself. A small private helper, firstName, captures that, and a second helper, sameFirstName, compares the heads of two lists with equals. That stays within calls the file already makes in the same way. It also avoids guessing at other SshNameList methods that may or may not exist.

The two flags are final fields filled in the constructor, just after the existing negotiations and inside the same try block. Computing them once keeps the getters cheap and matches how every other result of the suite is stored. It also means the guess checks only run after the key exchange and host key negotiations have succeeded, so both lists are known to be non-empty. An empty list could make getFirstCommonNameFrom throw, probably a NoSuchElementException, but that would already have surfaced as a TransportException from negotiateKeyExchange or negotiateServerHostKeyFormat. Even if it somehow did not, the catch block wraps it the same way. Java's definite-assignment rules accept final fields assigned inside that try, because the catch always throws. The existing fields already rely on this.

Here is an example. The client offers diffie-hellman-group14-sha1 then diffie-hellman-group1-sha1, and the server offers the same two in the opposite order. Both offer only ssh-rsa for host keys. The present code yields diffie-hellman-group14-sha1 for getKeyExchange and ssh-rsa for getServerHostKeyFormat, and nothing more. With the new lines those values stay the same. isKeyExchangeGuessCorrect is false because the heads differ, isServerHostKeyGuessCorrect is true, and isGuessCorrect is false, so a guessed packet from either side must be ignored.

In a second example both sides list diffie-hellman-group1-sha1 first. The client lists ssh-dss before ssh-rsa and the server lists ssh-rsa before ssh-dss. The negotiated host key format is ssh-dss, the client's first common choice. The new host key check reports false because the heads ssh-dss and ssh-rsa differ, even though the key exchange check reports true. This is exactly the case a key exchange implementation could get wrong by looking only at the negotiated names.

Nothing existing changes. The constructor signature, all current getters, the negotiation order, the exception wrapping and the toString output stay as they are. The language fallbacks are untouched, and the guess checks do not involve languages at all. The guess rule never mentions them. The lines reading getClientInitMsg and getServerInitMsg keep working unchanged. I leave toString alone on purpose, so that any code or logs that read its text see nothing new.

The comparison is an exact, case-sensitive string match, which is how SSH algorithm names are compared anyway. I don't try to read the first_kex_packet_follows flag here. Whether a guess was actually sent is the caller's business, and the suite only answers whether such a guess would be right. That keeps the methods meaningful even when no guess was sent, and it avoids depending on accessors of SshMsgKexInit that this class does not use today.

A test should build pairs of KEXINIT messages and pin down four cases. The first has identical preferred heads in both categories, where all three answers are true. The second has differing key exchange heads only, the third differing host key heads only, and the fourth both differing, where isGuessCorrect is false. The test should also check that the negotiated names in these cases match what getKeyExchange and getServerHostKeyFormat return today. A case with a list that shares nothing with its peer should still fail construction with a TransportException and never reach the guess checks.

@@ -20,6 +20,8 @@
     private final String serverClientMac;
     private final String clientServerLang;
     private final String serverClientLang;
+    private final boolean keyExchangeGuessCorrect;
+    private final boolean serverHostKeyGuessCorrect;
 
     public AlgorithmSuite(SshMsgKexInit clientInitMsg, SshMsgKexInit serverInitMsg) throws TransportException {
         Checks.notNull(clientInitMsg);
@@ -37,6 +39,8 @@
             this.serverClientMac = negotiateServerClientMac();
             this.clientServerLang = negotiateClientServerLang();
             this.serverClientLang = negotiateServerClientLang();
+            this.keyExchangeGuessCorrect = checkKeyExchangeGuess();
+            this.serverHostKeyGuessCorrect = checkServerHostKeyGuess();
         } catch (Exception e) {
             throw new TransportException(e);
         }
@@ -88,6 +92,31 @@
 
     public String getServerClientLang() {
         return serverClientLang;
+    }
+
+    /**
+     * Tells whether client and server list the same key exchange algorithm first,
+     * i.e. whether a key exchange packet sent on a guess used the right method.
+     */
+    public boolean isKeyExchangeGuessCorrect() {
+        return keyExchangeGuessCorrect;
+    }
+
+    /**
+     * Tells whether client and server list the same server host key algorithm first.
+     */
+    public boolean isServerHostKeyGuessCorrect() {
+        return serverHostKeyGuessCorrect;
+    }
+
+    /**
+     * Tells whether a guessed first key exchange packet may be processed. The guess is
+     * right only if both the preferred key exchange and the preferred host key algorithm
+     * agree. A failure to agree on any other algorithm already prevents this suite
+     * from being built, so it needs no separate check here.
+     */
+    public boolean isGuessCorrect() {
+        return keyExchangeGuessCorrect && serverHostKeyGuessCorrect;
     }
 
     public String toString() {
@@ -131,6 +160,14 @@
         return firstCommonName(clientInitMsg.getServerHostKeyAlgorithms(), serverInitMsg.getServerHostKeyAlgorithms());
     }
 
+    private boolean checkKeyExchangeGuess() {
+        return sameFirstName(clientInitMsg.getKexAlgorithms(), serverInitMsg.getKexAlgorithms());
+    }
+
+    private boolean checkServerHostKeyGuess() {
+        return sameFirstName(clientInitMsg.getServerHostKeyAlgorithms(), serverInitMsg.getServerHostKeyAlgorithms());
+    }
+
     private String negotiateClientServerLang() {
         try {
             return firstCommonName(clientInitMsg.getClientServerLnguages(), serverInitMsg.getClientServerLnguages());
@@ -149,6 +186,15 @@
 
     private String firstCommonName(SshNameList list, SshNameList list2) {
         return list.getFirstCommonNameFrom(list2); }
+
+    // The first name a list has in common with itself is its most preferred entry.
+    private String firstName(SshNameList list) {
+        return list.getFirstCommonNameFrom(list);
+    }
+
+    private boolean sameFirstName(SshNameList list, SshNameList list2) {
+        return firstName(list).equals(firstName(list2));
+    }
 
     private static String[] strings;
 
